The append panel hides its own construction failures. If building the layout goes wrong, the constructor only prints a stack trace and hands back a half-built panel. The panel uses absolute positions, so a control added without its own bounds stays at zero size. Nothing reports it, and the control simply never appears.

Building the panel should fail loudly instead. It should raise an error whose message says what went wrong, and for a control with no bounds, which one it is and what size it got. The panel as it stands today should still build exactly as before.

The constructor calls jbInit inside a try block and catches every Exception with ex.printStackTrace(). The caller gets an AppendPanel either way and cannot tell a complete panel from one that stopped halfway. The header comment even states this: the constructor prints any exception instead of passing it on. In a Swing panel that trace goes to a console the user never looks at, so the symptom is just missing or misplaced controls.

The second weakness is specific to this panel's job. jbInit sets a null layout, and the comment beside it warns that the setBounds rectangles are the final positions and sizes, so every new control needs its own setBounds. Nothing enforces that. A control added with this.add but never given bounds keeps its default 0 by 0 rectangle at 0,0. It is in the component list but draws nothing, and no exception is thrown anywhere. Of all the mistakes someone maintaining this layout can make, this is the most likely one, and today it fails silently.

I want to cover both in one step. jbInit should end with a check over this.getComponents(). Any child whose width or height is not positive makes it throw an IllegalStateException. The message gives the control's place in the add order, the total count, its simple class name, and the size and position it got, and it reminds the reader that a null layout needs setBounds for every control. The constructor then stops swallowing failures. It rethrows as an IllegalStateException that keeps the original as its cause and puts "Could not build the append panel: " in front of the original message. If that message is null, the exception's class name takes its place, so the text never reads "null".

I considered other ways to do this. Checking for overlapping controls looks tempting, but the current layout already overlaps slightly. radioBat spans x 5 to 91 and jTextField1 starts at x 90, with both sharing the same vertical band, so an overlap rule would reject the panel as it is today. Checking that controls fit inside the panel does not work either, because the panel has no size of its own while jbInit runs. A zero or negative width or height is the only condition that is clearly a mistake and clearly absent from the present bounds. I also considered keeping printStackTrace and just adding a message. That leaves the half-built panel in the caller's hands, which is the main problem, so the constructor has to pass the failure on.

The check looks only at direct children of the panel. jEditorPane1 sits in jScrollPane1's viewport, and the viewport sizes it, so it must not be checked. getComponents on the panel returns jScrollPane1 but not the editor, so the editor is skipped without any special case. The add order fixes the numbering: jLabel1 is control 1, jComboBox1 2, jButton1 3, radioBat 4, radioSingle 5, jScrollPane1 6, jButton2 7, jButton3 8 and jTextField1 9. That index is the only handle the message can give, because none of the controls has a name set.

Two examples. With today's layout every child has positive bounds: jButton1 is 41x26, the scroll pane 357x129, the text field 244x26. The check passes and the panel comes out exactly as it does now. Suppose a later change adds a tenth control, say a JLabel, without calling setBounds. Today the panel builds, the label is invisible and nothing is printed. With the check, the constructor throws an IllegalStateException reading "Could not build the append panel: control 10 of 10 (JLabel) was added without bounds: 0x0 at 0,0; a null layout needs setBounds for every control". The check's own exception is the cause.

The change also needs a few supporting pieces. java.awt.Component needs an import so the loop can hold the children. The header comment has to stop saying that exceptions are only printed. The null-layout comment should say that a forgotten setBounds now stops the build. The constructor's signature stays the same, and the throws clause on jbInit stays as it is. I know of no code that creates this panel with a failing build, so moving from a printed trace to a thrown exception only affects panels that were broken anyway.

A test should build an AppendPanel and assert that it has nine children, all with positive sizes. A second test should use a small subclass that adds an unbounded control before calling checkBounds, and assert that the message names the right index and class. A third should confirm that the constructor's exception keeps the original as its cause.

@@ -2,10 +2,11 @@
  * Builds a panel with absolute positions: a category combo at the top, and a path field and button
  * beside the batch option. Below them sit a single-report option, a scrollable editor, and two
  * buttons along the bottom. jbInit does all the work and runs once from the constructor, which
- * prints any exception instead of passing it on.
+ * passes any failure on as an IllegalStateException, including a control left without bounds.
  */
 package com.talrivex.adapter.report.append;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -34,7 +35,8 @@
             jbInit();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new IllegalStateException("Could not build the append panel: " + detail, ex);
         }
     }
 
@@ -42,7 +44,8 @@
         jLabel1.setText("追加数据的专业");
         jLabel1.setBounds(new Rectangle(9, 10, 82, 25));
         // With a null layout, the setBounds rectangles are final pixel positions and sizes, and
-        // resizing the panel moves nothing. Any new control therefore needs its own setBounds.
+        // resizing the panel moves nothing. Any new control therefore needs its own setBounds;
+        // checkBounds at the end of jbInit stops the build if one is forgotten.
         this.setLayout(null);
         jComboBox1.setBounds(new Rectangle(91, 11, 244, 24));
         jTextField1.setText("jTextField1");
@@ -71,5 +74,24 @@
         // The editor goes into the scroll pane's viewport rather than the panel, so it scrolls
         // inside the 357 by 129 area.
         jScrollPane1.getViewport().add(jEditorPane1, null);
+        checkBounds();
+    }
+
+    /**
+     * With a null layout a control added without setBounds keeps a zero size and never shows.
+     * Fail with a message naming the control instead of leaving a silent gap in the panel.
+     * Only direct children are checked; the editor is sized by the scroll pane's viewport.
+     */
+    void checkBounds() {
+        Component[] parts = this.getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            Rectangle r = parts[i].getBounds();
+            if (r.width <= 0 || r.height <= 0) {
+                throw new IllegalStateException("control " + (i + 1) + " of " + parts.length
+                    + " (" + parts[i].getClass().getSimpleName() + ") was added without bounds: "
+                    + r.width + "x" + r.height + " at " + r.x + "," + r.y
+                    + "; a null layout needs setBounds for every control");
+            }
+        }
     }
 }
